After the server starts, the MySQL connection opened at construction is the only one the plugin ever gets. When the database server drops it, for example after an idle timeout or a restart, every later query fails until the plugin is reloaded. Callers need a way to get a working connection again on the same object, with the outcome shown on the console as at startup.

The constructor loads the driver, opens one connection from the configured host, port, database and credentials, and creates the playerdata table if it is absent. After that, nothing in the class can open a connection again. The early return for an already open connection sits inside the constructor, where the connection is always null, so it never fires. If MySQL closes the session, getConnection keeps handing out the dead Connection. The elo code probably keeps a single mysqlConnection and only asks it for getConnection, so it has no way back short of building a whole new object, which would also repeat the table setup and the startup messages.

I want a public method, reconnect, that checks whether the current connection is still usable and opens a new one only when it is not. To keep the JDBC URL in one place, I move the DriverManager call into a small private openConnection helper. The constructor uses that helper in place of its inline call, so startup behaves as before. I rule out calling the constructor logic again, because it also runs the table statement and sends MYSQL_TABLE_LOADED, and the table already exists by then. I also rule out having getConnection reconnect silently: it is a plain getter today, and a network round trip inside it would surprise callers.

For the check I use isValid with a 2 second timeout rather than isClosed. isClosed only reports a close that the driver already knows about, and a session the server dropped while idle usually still looks open until it is used. Before replacing a stale connection I close it and ignore any SQLException from that, since a broken socket often fails to close cleanly. The method is synchronized on the instance, as the constructor's block is, so two threads cannot both open connections. It does not call Class.forName again. If the driver failed to load at startup, DriverManager throws SQLException, and the MYSQL_ERROR path reports it.

Edge cases: with MYSQL_AUTH false, reconnect returns false straight away and sends no message, which matches the constructor leaving the connection null in that case. When the connection is null because startup failed, reconnect tries a fresh connection. On success it sends only MYSQL_CONNECTED. On failure it prints the stack trace, sends MYSQL_ERROR and returns false. The table message is not sent because no table work happens. A test should cover three cases: an invalid connection gets replaced and the old one closed, a valid one is returned untouched with no console output, and auth disabled yields false.

Take MYSQL_AUTH true and a connection the server has timed out. Today getConnection returns that same dead object and every statement on it throws SQLException. With the change, reconnect() sees isValid(2) return false, closes the old object, opens a new one, prints MYSQL_CONNECTED and returns true, and the next getConnection hands out the fresh connection. With MYSQL_AUTH false, getConnection is null today and stays null, and reconnect() just returns false.

@@ -42,7 +42,7 @@
                         return;
                     }
                     Class.forName("com.mysql.jdbc.Driver");
-                    this.setConnection(DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.username, this.password));
+                    this.setConnection(this.openConnection());
                     // uuid holds the 36-character hyphenated UUID form and name up to 16
                     // characters. The table is only created when absent, so existing rows are
                     // kept.
@@ -64,6 +64,44 @@
         }
     }
 
+    /**
+     * Opens a fresh connection with the configured host, port, database and credentials.
+     */
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.username, this.password);
+    }
+
+    /**
+     * Replaces the connection with a new one when it is missing or no longer valid, for example
+     * after MySQL dropped it for being idle. The playerdata table is not touched. Returns true
+     * when a usable connection is available afterwards, false when authentication is disabled
+     * or connecting failed.
+     */
+    public synchronized boolean reconnect() {
+        if (!configFile.MYSQL_AUTH) {
+            return false;
+        }
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        try {
+            if (this.getConnection() != null) {
+                if (this.getConnection().isValid(2)) {
+                    return true;
+                }
+                try {
+                    this.getConnection().close();
+                } catch (SQLException ignored) {
+                }
+            }
+            this.setConnection(this.openConnection());
+            console.sendMessage(messagesConfig.MYSQL_CONNECTED);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            console.sendMessage(messagesConfig.MYSQL_ERROR);
+            return false;
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
